Several menu entries (tasks, tasks without appointment, completed tasks, availability, time sheet) only work when a current human resource exists. Today that check is made once, when the menu's click handlers are built. If the human resource is chosen or cleared afterwards, the menu keeps acting on the stale answer. It may refuse entries that should open, or open entries that should refuse. The network check, by contrast, runs on every tap. All entry requirements should be checked at tap time, the same way for every entry, and each entry's requirements should be plain to see.

Right now the supplier builds every static listener in its constructor and stores it in the `suppliers` map. Two kinds of guard wrap some of them, and they behave differently. `networkRequiredClickListener` returns a lambda that calls `ProgressionActivity.isNetworkAvailable(context, true, R.string.noNetwork, null)` on each click and shows the `noNetwork` toast when that returns false. `humanResourceRequiredClickListener` does not return a lambda that checks anything. It calls `dao.getCurrentHumanResource()` once, while the map is being filled, and hands back either the real listener or a toast-only lambda. Its own comment admits that a value set later is not seen.

That asymmetry is the cause of the problem. The choice between "do the action" and "complain" for the human-resource entries is frozen at construction. The supplier is created by `MenuEntryFactory` and kept in a final field, so it probably lives as long as the menu does. If the menu is built before a human resource is picked, tapping Tasks keeps showing `noHumanResourceGeneric` even after one is picked. If the menu is built with a human resource and it is later cleared, Tasks still calls `context.openTasksList(false, false)` with nothing behind it.

A concrete case shows it. Suppose no human resource exists at construction, one is selected, and the user taps Tasks. Today the stored listener is the toast lambda, so the result is the `noHumanResourceGeneric` toast. With checks made at click time, `dao.getCurrentHumanResource()` returns non-null at the tap, so `openTasksList(false, false)` runs. Now take Time sheet in the same situation, with the network available. Today the network check passes and then the frozen toast lambda runs. Afterwards the network check passes, the human-resource check passes, and `TimeSheetActivity` starts.

The refer entry has the same construction-time freeze. `referClickListener` reads `R.string.referFriendUrl` and builds its `Intent` once, and every click reuses that intent. The constructor javadoc even lists the refer URL among the state that stays fixed. That is less likely to matter in practice, but it is the same flaw. If I promise that nothing is read at construction, it has to hold for this entry too, so the intent will be built inside the lambda.

I could make the smallest possible fix: rewrite `humanResourceRequiredClickListener` to return a lambda that checks on each click. I want more than that. The requirements of each entry are currently buried inside the individual factory methods: `taskClickListener` wraps itself, and `timeSheetClickListener` nests two wrappers in a specific order. To learn what an entry needs, you have to read each method. The constructor is already a table of type-to-listener pairs, so it is the natural place to declare requirements as well.

So I introduce a small private enum of requirements, `NETWORK` and `HUMAN_RESOURCE`. Each carries the string resource it reports when unmet: `R.string.noNetwork` and `R.string.noHumanResourceGeneric`, exactly the messages used today. The constructor calls a `register` method with the type, the bare action, and any requirements. `register` collects the requirements into an `EnumSet`. If none are given it stores the action as is. Otherwise it stores a guarded listener that loops over the requirements on every click, shows the first unmet one's toast, and returns; if all are met, it runs the action. `isSatisfied` switches on the requirement. For `NETWORK` it makes the exact same `isNetworkAvailable` call as today. For `HUMAN_RESOURCE` it calls `dao.getCurrentHumanResource() != null`, now at click time.

I chose this over keeping composable wrapper methods because of ordering. With nested wrappers, the order of checks depends on how each factory method happens to nest them. With an `EnumSet`, iteration follows declaration order. Declaring `NETWORK` before `HUMAN_RESOURCE` reproduces the current time sheet order, where the network check is the outer wrapper and runs first. It also holds no matter what order an entry lists its requirements in. Only the first failure is reported, which matches today: when the network is down, the time sheet shows `noNetwork` and never reaches the human-resource check.

The individual listener factories become plain actions. `taskClickListener`, `taskNoRvClickListener`, `taskCompletedClickListener` and `disponibilityClickListener` lose their `humanResourceRequiredClickListener` wrapping. `timeSheetClickListener` loses both wrappers. The body of `taskCompletedClickListener` keeps its indentation because it stays inside a lambda; only its opening and closing lines change from a wrapped call to a bare `v -> { ... }`. The two old guard methods are replaced by `register`, the guarded-listener builder, and `isSatisfied`. They are private, so nothing else depends on them.

Entries that have no requirement today stay without one: reports, dispatch, signature, support, settings, manage, copy database, refer and disconnect. Their stored listener is the action itself, not an always-passing wrapper, so their behaviour is identical. The keys put into `suppliers` are the same fourteen types, and ABOUT still has no entry. `getListenerFromStaticId` and its exception are therefore untouched, and `getOnClickHandler` keeps its signature. The factory's single call to it keeps compiling and returns a listener for the same entries.

The network path needs care. Today `isNetworkAvailable` is passed `true` and `R.string.noNetwork`, which probably means it may show its own message, and then the wrapper shows a toast as well. I keep both: the same call with the same arguments in `isSatisfied`, and the same `noNetwork` toast from the requirement's message when it fails. Removing a possible double message would be a separate concern.

The one behaviour change that callers will notice is intended. For the five human-resource entries, the presence of a current human resource is now decided at each tap, not when the supplier is built. A second, smaller change is that the refer URL is resolved at each tap. Everything else produces the same intents, extras and toasts.

Comments need updating to stay true. The file header says the human-resource guard is decided when the supplier is built. The constructor javadoc says the human resource and refer URL stay fixed for the life of the supplier. The time sheet javadoc describes the nested order. All three become false, so I rewrite them to describe requirements declared at registration and checked per click. The ordering note moves next to the loop that enforces it.

New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`; `HashMap` and `Map` stay in use. `Toast.makeText(Context, int, int)` is already used with resource ids in this file, so passing the requirement's stored id is the same call shape.

A test should pin down three things. First, build the supplier with no current human resource, then make the dao return one, and check that the Tasks listener now calls `openTasksList(false, false)`; then do the reverse and expect the `noHumanResourceGeneric` toast. Second, with the network unavailable, the Time sheet listener should show `noNetwork` and never query the human resource. Third, an entry with no requirements, such as Settings, should start `SettingsActivity` directly, and asking for ABOUT should still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Maps each menu entry point to the click handler it runs. Static entries resolve through a map
- * from StaticMenuEntryType to a listener, and that map is filled once in the constructor. Dynamic
- * entries get a new listener that opens their URL either in an external viewer or in
- * EntryPointActivity. Several listeners are wrapped in guards: the human-resource guard is decided
- * when the supplier is built, while the network guard is checked on every click.
+ * from StaticMenuEntryType to a listener, and that map is filled once in the constructor, where
+ * each entry also declares what it requires before its action may run (network access, a current
+ * human resource). Dynamic entries get a new listener that opens their URL either in an external
+ * viewer or in EntryPointActivity. Requirements are checked on every click, never at construction,
+ * so the menu follows changes made after it is built.
  */
 package cc.diffusion.progression.android.activity.component.MenuEntry;
 
@@ -31,8 +32,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -49,28 +53,44 @@
     private final Map<StaticMenuEntryType, View.OnClickListener> suppliers;
 
     /**
-     * Every listener is built here, so state read during construction, such as the current human
-     * resource and the refer URL, stays fixed for the life of this supplier.
+     * Conditions a static entry can require before its action runs. Each one is checked on every
+     * click, in the order declared here, and the first one that fails shows its message.
+     */
+    private enum Requirement {
+        NETWORK(R.string.noNetwork),
+        HUMAN_RESOURCE(R.string.noHumanResourceGeneric);
+
+        private final int unmetMessage;
+
+        Requirement(int unmetMessage) {
+            this.unmetMessage = unmetMessage;
+        }
+    }
+
+    /**
+     * Every listener is built here, but nothing a listener depends on is read at construction:
+     * requirements such as the current human resource or network access are checked on each
+     * click, so a change made after the menu is built is seen the next time an entry is tapped.
      */
     public EntryPointOnClickListenerSupplier(ProgressionActivity context) {
         this.dao = ProgressionDao.getInstance(context);
         this.context = context;
         this.suppliers = new HashMap<>();
 
-        suppliers.put(StaticMenuEntryType.TASKS, taskClickListener());
-        suppliers.put(StaticMenuEntryType.TASKS_WITHOUT_APPOINTMENT, taskNoRvClickListener());
-        suppliers.put(StaticMenuEntryType.TASKS_COMPLETED, taskCompletedClickListener());
-        suppliers.put(StaticMenuEntryType.DISPONIBILITY, disponibilityClickListener());
-        suppliers.put(StaticMenuEntryType.TIMESHEET, timeSheetClickListener());
-        suppliers.put(StaticMenuEntryType.REPORTS, reportsClickListener());
-        suppliers.put(StaticMenuEntryType.DISPATCH, dispatchClickListener());
-        suppliers.put(StaticMenuEntryType.SIGNATURE, signatureClickListener());
-        suppliers.put(StaticMenuEntryType.SUPPORT, supportClickListener());
-        suppliers.put(StaticMenuEntryType.SETTINGS, settingsClickListener());
-        suppliers.put(StaticMenuEntryType.MANAGE, manageClickListener());
-        suppliers.put(StaticMenuEntryType.COPY_DATABASE, copyDatabaseClickListener());
-        suppliers.put(StaticMenuEntryType.REFER, referClickListener());
-        suppliers.put(StaticMenuEntryType.DISCONNECT, disconnectClickListener());
+        register(StaticMenuEntryType.TASKS, taskClickListener(), Requirement.HUMAN_RESOURCE);
+        register(StaticMenuEntryType.TASKS_WITHOUT_APPOINTMENT, taskNoRvClickListener(), Requirement.HUMAN_RESOURCE);
+        register(StaticMenuEntryType.TASKS_COMPLETED, taskCompletedClickListener(), Requirement.HUMAN_RESOURCE);
+        register(StaticMenuEntryType.DISPONIBILITY, disponibilityClickListener(), Requirement.HUMAN_RESOURCE);
+        register(StaticMenuEntryType.TIMESHEET, timeSheetClickListener(), Requirement.NETWORK, Requirement.HUMAN_RESOURCE);
+        register(StaticMenuEntryType.REPORTS, reportsClickListener());
+        register(StaticMenuEntryType.DISPATCH, dispatchClickListener());
+        register(StaticMenuEntryType.SIGNATURE, signatureClickListener());
+        register(StaticMenuEntryType.SUPPORT, supportClickListener());
+        register(StaticMenuEntryType.SETTINGS, settingsClickListener());
+        register(StaticMenuEntryType.MANAGE, manageClickListener());
+        register(StaticMenuEntryType.COPY_DATABASE, copyDatabaseClickListener());
+        register(StaticMenuEntryType.REFER, referClickListener());
+        register(StaticMenuEntryType.DISCONNECT, disconnectClickListener());
     }
 
     public View.OnClickListener getOnClickHandler(EntryPoint entryPoint) {
@@ -107,13 +127,10 @@
     }
 
     /**
-     * The network check runs first on each click, then the human-resource guard or the time sheet
-     * activity.
+     * Requires the network and a human resource; both are declared where the entry is registered.
      */
     private View.OnClickListener timeSheetClickListener() {
-        return networkRequiredClickListener(
-                humanResourceRequiredClickListener( v -> startActivity(TimeSheetActivity.class))
-        );
+        return v -> startActivity(TimeSheetActivity.class);
     }
 
     private View.OnClickListener reportsClickListener() {
@@ -123,15 +140,15 @@
     private View.OnClickListener taskClickListener() {
         // The tasks and no-appointment entries differ only in the second flag passed to
         // openTasksList.
-        return humanResourceRequiredClickListener(v -> context.openTasksList(false, false));
+        return v -> context.openTasksList(false, false);
     }
 
     private View.OnClickListener taskNoRvClickListener() {
-        return humanResourceRequiredClickListener(v -> context.openTasksList(false, true));
+        return v -> context.openTasksList(false, true);
     }
 
     private View.OnClickListener taskCompletedClickListener() {
-        return humanResourceRequiredClickListener(v -> {
+        return v -> {
             Intent intent = new Intent(context, TasksActivity.class);
             // A non-empty group-by setting replaces the plain TasksActivity intent with
             // TasksGroupByActivity carrying that setting; closedTasks is added after the choice so
@@ -143,11 +160,11 @@
             }
             intent.putExtra("closedTasks", true);
             context.startActivity(intent);
-        });
+        };
     }
 
     private View.OnClickListener disponibilityClickListener() {
-        return humanResourceRequiredClickListener(v -> startActivity(DisponibilityActivity.class));
+        return v -> startActivity(DisponibilityActivity.class);
     }
 
     private View.OnClickListener dispatchClickListener() {
@@ -195,32 +212,54 @@
     }
 
     private View.OnClickListener referClickListener() {
-        // The intent is built once, when the supplier is constructed, and reused on every click.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.referFriendUrl)));
-        return v -> context.startActivity(intent);
+        // The URL is read and the intent built on each click, like every other entry, so nothing
+        // about this entry is fixed when the supplier is constructed.
+        return v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.referFriendUrl)));
+            context.startActivity(intent);
+        };
     }
 
     private View.OnClickListener disconnectClickListener() {
         return v -> context.logout();
     }
 
-    private View.OnClickListener humanResourceRequiredClickListener(View.OnClickListener listener) {
-        // The current human resource is read only here, at construction. If there is none, the
-        // real listener is replaced by one that only shows a toast, and a value set later is not
-        // seen by this supplier.
-        return dao.getCurrentHumanResource() == null ? v -> Toast.makeText(context, R.string.noHumanResourceGeneric, Toast.LENGTH_LONG).show() : listener;
-    }
-
-    private View.OnClickListener networkRequiredClickListener(View.OnClickListener listener) {
-        return v -> {
-            // Availability is tested on every click; the toast below is shown only when the check
-            // returns false.
-            if (ProgressionActivity.isNetworkAvailable(context, true, R.string.noNetwork, null)) {
-                listener.onClick(v);
-            } else {
-                Toast.makeText(context, R.string.noNetwork, Toast.LENGTH_LONG).show();
+    /**
+     * Wraps a static entry's action with the checks it declares and stores it under its type. An
+     * entry with no requirement is stored as is.
+     */
+    private void register(StaticMenuEntryType type, View.OnClickListener action, Requirement... requirements) {
+        Set<Requirement> required = EnumSet.noneOf(Requirement.class);
+        Collections.addAll(required, requirements);
+        suppliers.put(type, required.isEmpty() ? action : guardedClickListener(action, required));
+    }
+
+    private View.OnClickListener guardedClickListener(View.OnClickListener action, Set<Requirement> requirements) {
+        return v -> {
+            // EnumSet iterates in declaration order, so the network is checked before the human
+            // resource whatever order the entry listed them in, and only the first unmet
+            // requirement is reported.
+            for (Requirement requirement : requirements) {
+                if (!isSatisfied(requirement)) {
+                    Toast.makeText(context, requirement.unmetMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
-        };
+            action.onClick(v);
+        };
+    }
+
+    private boolean isSatisfied(Requirement requirement) {
+        switch (requirement) {
+            case NETWORK:
+                return ProgressionActivity.isNetworkAvailable(context, true, R.string.noNetwork, null);
+            case HUMAN_RESOURCE:
+                // Read on every click, so a human resource chosen or cleared after the menu was
+                // built is seen.
+                return dao.getCurrentHumanResource() != null;
+            default:
+                throw new IllegalStateException("Unhandled requirement: " + requirement);
+        }
     }
 
 
